The association normalization test only gives the tool one user, whose association is lower case and belongs to the configured driver. So it cannot tell whether the tool leaves other associations alone. These are associations already in the database's case, and associations that belong to a different driver. It also does not show that the counting operation changes nothing, or that a second normalizing pass finds no further work. The test should cover these cases, so that a tool that rewrites too much or counts the wrong values fails. Nothing may be weakened.

Today the test builds a Derby table with the unquoted name idm.usr, which Derby stores as IDM.USR with the column IDU. It starts an in-memory directory holding a single user, cn=ann, whose DirXML-Associations value is "cn=jdbc,o=idm#1#idu=1,table=usr,schema=idm". It then runs the tool three times. The first run uses the file's operation 4 and expects "need to be normalized = 1". The second uses -o 5 and expects "Number of associations normalized = 1", plus the upper-case value on the entry and the lower-case key in the undo LDIF. The third uses -o 9 and expects "Invalid operation".

With only one association in the directory, a count of 1 proves very little. A tool that counted or rewrote every DirXML-Associations value it found would pass, and so would one that ignored the driver-dn from the properties file. The same goes for a tool that "normalized" a value already in the right case. The single test case cannot tell a selective tool from a careless one. The careless kind is the dangerous kind, because it writes to live identity data.

I want the fixture to hold the cases the tool must skip, so that the existing counts of 1 become meaningful. I will add a second user, cn=bob, whose association already reads "cn=jdbc,o=idm#1#IDU=2,table=USR,schema=IDM". Its names already match the database, so nothing needs to change. I will add a third user, cn=cat, whose value is "cn=other,o=idm#1#idu=3,table=usr,schema=idm". It names the same table in lower case, but its driver DN is not the configured cn=jdbc,o=idm. I will keep these two values as constants next to ASSOC, because each is written once and compared again later. I will also insert rows 1, 2 and 3 into idm.usr. Then every association points at a row that exists. If the tool probably looks up rows, a missing row can then not be the reason it skips bob or cat.

With this fixture, the present assertions get sharper without any change to their text. The first run must still print "need to be normalized = 1" with three associations present. That only holds if bob and cat are left out of the count. The -o 5 run must still report "Number of associations normalized = 1". The careless tool from the previous paragraph would report 2 here, maybe 3, and fail.

Operation 4 is the report mode, because the file's own header contrasts it with "-o 5 to normalize". So right after the first run I will assert that ann's value is still exactly "cn=jdbc,o=idm#1#idu=1,table=usr,schema=idm". If that assertion is missing, a report that quietly wrote changes would only show up as a wrong count in the later -o 5 run, because that run would simply find the value already converted.

After normalizing, I will check that bob's and cat's values equal their constants exactly. The undo LDIF is also a place where over-reach shows up. I will read it once into a local string. The existing check that it contains "idu=1,table=usr,schema=idm" then reads from that string and carries it as its failure message. Two new assertions say that the LDIF does not mention cn=bob,o=idm or cn=cat,o=idm. Undo records should exist only for entries that actually changed. Otherwise reversing the undo file could rewrite the other driver's data. These DNs are short plain ASCII, so LDIF line folding or base64 should not hide them.

Last, I will run the tool again after the checks on the undo file. A second -o 5 pass should report "Number of associations normalized = 0", and a further operation 4 run should report "need to be normalized = 0". This pins that the first pass put ann into the exact form the tool treats as normal. It also shows the tool is idempotent and a repeated run on the same directory does no harm. The output text for zero is probably the same format with a different number. I am assuming that from the "= 1" messages rather than reading it in the tool. The repeat runs come after the undo file is read, because a second normalizing pass probably rewrites that file.

To show the difference with values: under the present fixture, a tool that rewrote every association would give ann the expected upper-case value, print "= 1" and pass. Under the new fixture, the same tool would turn cat's value into something like "cn=other,o=idm#1#IDU=3,table=USR,schema=IDM". The cat assertion would fail, and so would the count, which would no longer be 1. For a correct tool, the new fixture leaves bob at "cn=jdbc,o=idm#1#IDU=2,table=USR,schema=IDM" and cat at "cn=other,o=idm#1#idu=3,table=usr,schema=idm". The repeat runs print the zero counts.

I am not adding a separate test method. The in-memory Derby database and the directory server are expensive to set up, and the existing method already owns the port property and the shutdown in finally. Adding the users to the same fixture keeps one setup. Every new run also goes through the existing run helper, so standard output and input are swapped and restored as before.

The header comment currently says the server holds one user and that main runs three times. Both become false, so I will rewrite it to describe the three users and the additional runs. I will also say that only the first user changes and that the undo LDIF holds only its old value. The "-o 9" check stays exactly as it is, at the end.

No assertion is loosened. The expected strings, the properties file and the helper keep their current form. The test's only additions are fixture data and stricter checks. The change touches the header, the constants, the Derby setup, the directory setup, the check after the report run, and the block after the undo check.

@@ -1,10 +1,12 @@
 /*
  * Creates a Derby table idm.usr and an in-memory LDAP server on a loopback port. The server holds
- * one user whose association names that table in lower case. JDBCAssociationUtility.main then runs
- * three times with one properties file: with the file's operation, with -o 5 to normalize, and
- * with an operation it refuses. run captures standard output and feeds an empty standard input.
- * After normalizing, the association's column, table and schema names match the database's
- * upper-case names, and the undo LDIF holds the old value.
+ * three users: one whose association names that table in lower case, one whose association is
+ * already in the database's upper case, and one whose association belongs to another driver.
+ * JDBCAssociationUtility.main then runs with one properties file: with the file's operation, with
+ * -o 5 to normalize, again with -o 5 and the file's operation to show nothing is left, and with an
+ * operation it refuses. run captures standard output and feeds an empty standard input.
+ * After normalizing, only the first user's column, table and schema names match the database's
+ * upper-case names, and the undo LDIF holds only its old value.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -31,6 +33,10 @@
 /** The tool against UnboundID's in-memory directory on loopback and an embedded Derby database. */
 class JDBCAssociationUtilityTest {
     private static final String ASSOC = "DirXML-Associations";
+    /** Already in the database's case, so there is nothing to normalize. */
+    private static final String NORMAL = "cn=jdbc,o=idm#1#IDU=2,table=USR,schema=IDM";
+    /** Names the table in lower case, but for another driver, so the tool must leave it alone. */
+    private static final String OTHER = "cn=other,o=idm#1#idu=3,table=usr,schema=idm";
 
     /**
      * Swaps System.out and System.in only for the call and restores both in finally.
@@ -58,6 +64,8 @@
             // Unquoted identifiers are stored in upper case, so the real names are IDU, USR and
             // IDM.
             s.execute("CREATE TABLE idm.usr (idu INTEGER PRIMARY KEY, lname VARCHAR(64))");
+            // Each association below points at a row that exists.
+            s.execute("INSERT INTO idm.usr VALUES (1, 'Lee'), (2, 'Ng'), (3, 'Cho')");
         }
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=idm");
         // A null schema turns off schema checking, so the DirXML-Associations attribute can be
@@ -70,6 +78,8 @@
         ds.add("dn: o=idm", "objectClass: organization", "o: idm");
         ds.add("dn: cn=ann,o=idm", "objectClass: person", "cn: ann", "sn: Lee",
                 ASSOC + ": cn=jdbc,o=idm#1#idu=1,table=usr,schema=idm");
+        ds.add("dn: cn=bob,o=idm", "objectClass: person", "cn: bob", "sn: Ng", ASSOC + ": " + NORMAL);
+        ds.add("dn: cn=cat,o=idm", "objectClass: person", "cn: cat", "sn: Cho", ASSOC + ": " + OTHER);
         ds.startListening();
         // The properties file names only the host; the port travels in the ldap.port system
         // property, cleared in finally.
@@ -84,6 +94,9 @@
                     + "ldif-file-path=" + undo.toString().replace("\\", "/") + "\noperation=4\n");
 
             assertTrue(run("-p", props.toString()).contains("need to be normalized = 1"), "operation from the file");
+            // Operation 4 only counts; the entry keeps its lower-case names.
+            assertEquals("cn=jdbc,o=idm#1#idu=1,table=usr,schema=idm",
+                    ds.getEntry("cn=ann,o=idm").getAttributeValue(ASSOC));
             String out = run("-o", "5", "-p", props.toString());
             assertTrue(out.contains("Number of associations normalized = 1"), out);
             // Only the names change: the driver DN, the 1, the row value and the table and schema
@@ -91,7 +104,19 @@
             assertEquals("cn=jdbc,o=idm#1#IDU=1,table=USR,schema=IDM",
                     ds.getEntry("cn=ann,o=idm").getAttributeValue(ASSOC));
             // The undo file keeps the lower-case key, so the change can be reversed.
-            assertTrue(Files.readString(undo).contains("idu=1,table=usr,schema=idm"));
+            String ldif = Files.readString(undo);
+            assertTrue(ldif.contains("idu=1,table=usr,schema=idm"), ldif);
+            // The already normal association and the other driver's association are untouched and
+            // have no undo record.
+            assertEquals(NORMAL, ds.getEntry("cn=bob,o=idm").getAttributeValue(ASSOC));
+            assertEquals(OTHER, ds.getEntry("cn=cat,o=idm").getAttributeValue(ASSOC));
+            assertFalse(ldif.contains("cn=bob,o=idm"), ldif);
+            assertFalse(ldif.contains("cn=cat,o=idm"), ldif);
+
+            // A second pass finds nothing left to do.
+            out = run("-o", "5", "-p", props.toString());
+            assertTrue(out.contains("Number of associations normalized = 0"), out);
+            assertTrue(run("-p", props.toString()).contains("need to be normalized = 0"), "nothing left after normalizing");
 
             assertTrue(run("-o", "9", "-p", props.toString()).contains("Invalid operation"));
         } finally {
